Saving a picture from the full-screen viewer is fragile. The JPEG is compressed and written on the UI thread, so a large photo can freeze the screen. A save requested while the picture is still loading is simply refused and the user has to try again. A write that fails partway leaves a broken .jpg in the folder.

Saving should run in the background and report its result when done. A save asked for during loading should say so, then complete once that picture arrives, or report that it did not load. Failed saves should leave no file behind.

saveImage does all of its work in the call itself. It checks bitmap, makes the folder, creates the file, compresses at quality 80 into a buffered stream, flushes, closes, and shows a Toast. It is called from UI code, so the compression and disk writes hold up the main thread. For a small picture nobody notices; for a full camera photo the screen stops responding until the last byte is out.

The second weakness is the first check. When bitmap is null the method shows "图片未加载成功" and returns, whatever the reason. A picture still on its way and a picture that failed get the same answer. Some screens relabel the right-hand button "下载", and saveImage is probably called from the reset listener there, after the window has closed. A user who taps slightly early therefore has to reopen the viewer and try again.

The third weakness is in the failure path. The file is created before compression starts, and the catch block prints the exception, shows "保存图片失败" and returns. Nothing deletes what was created, so a full disk or a false return from compress leaves an empty or truncated .jpg that looks like a real download.

All three come from treating a save as one synchronous step that either can or cannot happen right now. I want it to be a request that waits for the picture if it must, writes away from the UI thread, and then reports. Moving only the write to a worker would leave the early tap refused, which is the case a slow network makes most likely.

To know whether waiting makes sense I need the state of the load, and Glide already reports it to the target. Both loading branches build the same anonymous BitmapImageViewTarget, which overrides only setResource. I replace both with one inner class, ZoomTarget, that also overrides onLoadStarted, onLoadFailed and onLoadCleared. Duplicating three more overrides in two anonymous classes would invite them to drift apart.

I considered setting the loading flag in setImagePath instead. That is less reliable: if the same address is set again, Glide can reuse the finished request and deliver the bitmap without a new start, and if another address is set, Glide clears the old request itself. Following the callbacks keeps the flag in step with what Glide actually does.

Glide's image target passes null to setResource when a load starts, fails or is cleared, so bitmap goes back to null at those moments. In ZoomTarget I therefore settle a waiting save from setResource only when the resource is not null, and otherwise from the failed and cleared callbacks once their super calls have run. All three go through finishPendingSave, which drops the loading flag and, if a save is waiting, calls saveImage again. With loading false, that second call either writes the picture or shows the existing "图片未加载成功".

Clearing deserves care because it is how a waiting save avoids being attached to the wrong picture. If the user asks to save picture A and then opens picture B before A arrives, Glide clears A, the user is told A did not load, and the new load for B starts with nothing waiting. The same happens if the activity stops while A is still loading. I prefer that plain message to a save that silently vanishes or writes B.

The worker cannot simply use the bitmap Glide delivered. Once a later load replaces it, Glide may recycle it or reuse its pixels for something else, and a write in progress would then fail or save the wrong image. So saveImage takes an ARGB_8888 copy on the main thread and hands that over. The cost is memory: a 4000 by 3000 picture needs 48,000,000 bytes for the copy until the write ends. The worker recycles it straight after writing, and a null copy gives the usual failure message.

I use a single shared worker thread rather than a new thread per save. Quick repeated taps still produce separate saves, as they do now, but they run one after another instead of compressing several large images at once. The folder path and file name are worked out before the handover, so FileUtils.getBasePath is still called with the activity on the same thread, and the name still reflects when the write was requested.

The job itself captures only the copy, the two File objects and the application context, not the window or the activity. That matters because the user can leave the screen during the write. The result is posted to the main looper and the Toast uses the application context, so it can still appear after the activity has gone. Folder creation moves inside the try block, so an exception there ends in the failure message instead of killing the worker.

Take a tap at a moment when the load is half done. Today it shows "图片未加载成功" and writes nothing, even if the picture arrives a moment later. With the new behaviour it shows "图片加载中，完成后自动保存", and when the picture arrives a file such as 1712345678901.jpg is written, followed by the "已下载到本地文件:" message with its path. If the load fails instead, the user sees "图片未加载成功" then.

Now take a loaded picture where compress returns false. Today 1712345678901.jpg has already been created and stays in the folder behind "保存图片失败". Afterwards the message is the same, but written is still false when the stream has been closed, so the file is deleted. An error while closing, after a good flush, is still only printed and still counts as success, so that result does not shift.

Callers will notice that saveImage returns before the file exists; the signature stays, and the method returns nothing that a caller could have relied on. A test should pin down that a save during loading writes exactly one file after delivery, that a failed or replaced load writes none and shows the message, that a failed write leaves the folder clean, and that starting another load during a write does not alter the saved picture.

@@ -3,13 +3,18 @@
  * or a local file, and can save the loaded image as a JPEG. The constructor flags decide whether
  * the right-hand reset button is shown and whether setImagePath treats its argument as a network
  * path. Each successful load keeps the decoded Bitmap in the public bitmap field, which saveImage
- * writes out; until a load has completed, saving only shows a message. The reset button closes the
- * window and then notifies OnReviewZoomResetListener.
+ * writes out on a background thread. A save asked for while the image is still loading waits for
+ * that load to end; with no image loaded or loading, saving only shows a message. The reset button
+ * closes the window and then notifies OnReviewZoomResetListener.
  */
 package com.xd.carmanager.ui.window;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReviewImgWindow extends BaseWindow {
+    /**
+     * One thread for all windows, so repeated saves are written one after another.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private TextView tvTitle;
     private ZoomImageView imgZoom;
     private String imagePath = "";
@@ -43,9 +56,17 @@
      */
     private boolean isReset;
     /**
-     * Null until Glide delivers a bitmap; replaced by each later load.
+     * Null until Glide delivers a bitmap, and again while a later load runs or after it failed.
      */
     public Bitmap bitmap;
+    /**
+     * True from the start of a load until it is delivered, fails or is cleared.
+     */
+    private boolean loading;
+    /**
+     * Set when saveImage is called during a load; finishPendingSave takes it up.
+     */
+    private boolean savePending;
     private OnReviewZoomResetListener onReviewZoomResetListener;
     /**
      * Checked on every setImagePath call, so setNet affects the next path that is set.
@@ -123,15 +144,7 @@
                 .load(http)
                 .placeholder(R.mipmap.ic_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imgZoom) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The bitmap is set directly and a reference is kept, so saveImage writes
-                        // exactly the image on screen.
-                        imgZoom.setImageBitmap(resource);
-                        bitmap = resource;
-                    }
-                });
+                .into(new ZoomTarget());
     }
 
     private void setImageFile(String path) {
@@ -140,13 +153,7 @@
                 .load(path)
                 .placeholder(R.mipmap.ic_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imgZoom) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        imgZoom.setImageBitmap(resource);
-                        bitmap = resource;
-                    }
-                });
+                .into(new ZoomTarget());
     }
 
 
@@ -179,40 +186,65 @@
     public void saveImage() {
         // Nothing to write until a load has finished.
         if (bitmap == null) {
-            Toast.makeText(mActivity, "图片未加载成功", Toast.LENGTH_SHORT).show();
+            if (loading) {
+                savePending = true;
+                showSaveMessage(mActivity, "图片加载中，完成后自动保存");
+            } else {
+                showSaveMessage(mActivity, "图片未加载成功");
+            }
+            return;
+        }
+
+        // Glide may recycle or reuse its bitmap once another load replaces it, so the background
+        // thread works on a copy.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            showSaveMessage(mActivity, "保存图片失败");
             return;
         }
 
         /*保存到本地*/
         String subForder = FileUtils.getBasePath(mActivity);
         File foder = new File(subForder);
-        if (!foder.exists()) {
-            // mkdirs also creates any missing parent folders; if the folder still cannot be made,
-            // opening the stream below throws and the failure message is shown.
-            foder.mkdirs();
-        }
         // The file is named from the current time in milliseconds, e.g. 1712345678901.jpg, so
         // separate saves get distinct names.
         File myCaptureFile = new File(subForder, System.currentTimeMillis() + ".jpg");
+        // Only the application context goes to the background, so the activity is not held.
+        Context context = mActivity.getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
+            boolean written = writeJpeg(copy, foder, myCaptureFile);
+            copy.recycle();
+            String message = written
+                    ? "已下载到本地文件:" + myCaptureFile.getAbsolutePath() : "保存图片失败";
+            MAIN_HANDLER.post(() -> showSaveMessage(context, message));
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns false, leaving no file behind, when the write fails.
+     */
+    private static boolean writeJpeg(Bitmap image, File foder, File myCaptureFile) {
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
+            if (!foder.exists()) {
+                // mkdirs also creates any missing parent folders; if the folder still cannot be
+                // made, creating the file below throws and the save counts as failed.
+                foder.mkdirs();
+            }
             if (!myCaptureFile.exists()) {
                 myCaptureFile.createNewFile();
             }
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             // JPEG at quality 80; a false return is turned into an exception so it reaches the
             // same failure message as an I/O error.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
                 throw new IOException("compress failed");
             }
             bos.flush();
-
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mActivity, "保存图片失败", Toast.LENGTH_SHORT).show();
-            // Returning here skips the success message, and the finally block still closes the
-            // stream.
-            return;
         } finally {
             // bos stays null when the file could not be created or opened, so there is nothing to
             // close.
@@ -224,9 +256,69 @@
                 }
             }
         }
-        // Reached only after compression and flushing succeeded; an error while closing is only
-        // printed and does not stop this message.
-        Toast.makeText(mActivity, "已下载到本地文件:" + myCaptureFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        // An error while closing is only printed; written already tells whether compression and
+        // flushing succeeded. An incomplete file is removed once the stream is closed.
+        if (!written) {
+            myCaptureFile.delete();
+        }
+        return written;
+    }
+
+    private static void showSaveMessage(Context context, String message) {
+        // The result can arrive after the activity is gone, hence the application context.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a load ends in any way. A waiting save is run again: it writes the image if one
+     * was delivered and otherwise shows that the image did not load.
+     */
+    private void finishPendingSave() {
+        loading = false;
+        if (savePending) {
+            savePending = false;
+            saveImage();
+        }
+    }
+
+    /**
+     * Shows the loaded image and keeps track of whether a load is running.
+     */
+    private class ZoomTarget extends BitmapImageViewTarget {
+        ZoomTarget() {
+            super(imgZoom);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loading = true;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The bitmap is set directly and a reference is kept, so saveImage writes exactly the
+            // image on screen. Glide passes null when a load starts, fails or is cleared.
+            imgZoom.setImageBitmap(resource);
+            bitmap = resource;
+            if (resource != null) {
+                finishPendingSave();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            finishPendingSave();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Also reached when another path replaces this one, so a waiting save never writes
+            // the wrong image.
+            super.onLoadCleared(placeholder);
+            finishPendingSave();
+        }
     }
 
     public interface OnReviewZoomResetListener {
